The third deposit step loads terms either for a deposit that already exists or for one about to be opened, but the states it publishes are the same in both cases. A screen that wants different wording for "add to your deposit" and "open a deposit", or for the matching failures, has to inspect the populate data and repeat the decision itself. Let observers of this step learn which of the two cases the current loading, success or error state belongs to. The existing states, their order and the requests sent must stay as they are.

The step serves two cases. When the populate data carries a `depositSerialId`, the request goes through `periExistDepositStep3`; otherwise it goes through `periNewDepositStep3`. Both callbacks then write the same things to `mLiveData`: `PeriState.SuccessDepositStep3(t)` on success and `PeriState.Error(e)` on failure. `PeriState.Loading` is set before the serial id is even read. The choice between the two cases is known inside `load`, and nothing that `load` publishes carries it out.

The fragment `PeriDepositStep3` is built on this view model. It can probably reach the populate data and check `depositSerialId` for itself, but then the rule lives in two places. The populate data is also held in a `MutableLiveData`, so its value may have been replaced by the time an answer arrives. The view model should report the decision it actually made for the request.

I add a nested `DepositKind` with `EXISTING` and `NEW`, and a second LiveData, `mDepositKind`, beside `mLiveData`. An enum reads better at the observer than a Boolean, whose meaning would have to be looked up. The other obvious route is an extra argument on `SuccessDepositStep3`. That changes a type defined elsewhere which other code probably matches on, and it would leave `Loading` and `Error` without the information unless they changed as well. A separate LiveData leaves every present observer of `mLiveData` untouched.

The next question is when to set the kind. Setting it once at the start of `load` looks sufficient, but nothing in `load` stops a second call while the first request is still running. If the first call is for an existing deposit and the second for a new one, a late answer to the first would then be shown while the kind says `NEW`. So each callback captures the `depositKind` of its own `load`, and a small private function, `postDepositState`, writes the kind and then the state. A late answer still replaces the newer state, as it does today, but it is labelled correctly.

The order inside `postDepositState` matters. `setValue` dispatches to active observers straight away, so the kind has to be in place before `mLiveData` changes. An observer of `mLiveData` can then read `mDepositKind.value` and get the matching kind. The reverse does not hold: an observer of `mDepositKind` runs while `mLiveData` still has the previous state, so screens should react to the state and read the kind from there. Observers of `mDepositKind` are also notified for every state, even when the kind has not changed.

To label `Loading`, the serial id has to be read before that state is set, so I move the read to the top of `load`. It is a chain of safe calls on the current value, and `Loading` is still set before either request is made. The kind depends only on whether the id is null, which is the same condition that the choice of endpoint follows. Any non-null id therefore counts as `EXISTING`, whatever it contains.

Take populate data whose `depositSerialId` is set and whose request succeeds. At present an observer gets `Loading` and then `SuccessDepositStep3(t)`, with nothing to say which case it was. With the new lines it gets the same two states, and `mDepositKind.value` is `EXISTING` at both. If the populate value is null and the request fails, the states are `Loading` and then `Error(e)`, as before, and the kind is `NEW` at both.

A test should replace the network calls and record `mDepositKind.value` from inside an observer of `mLiveData`, since that pins the order as well as the value. It should cover success and failure for both kinds, and check that the sequence of states is unchanged. One more case should start an existing-deposit load, then a new-deposit load, and let the first answer arrive last: the kind seen with that answer must be `EXISTING`.

@@ -2,7 +2,8 @@
  * Loads the third step of the deposit flow. It posts Loading, then calls the existing-deposit
  * endpoint when the populate data carries a depositSerialId and the new-deposit endpoint
  * otherwise. Both calls send the stored PeriDepositBody, or a default one, and post
- * SuccessDepositStep3 or Error.
+ * SuccessDepositStep3 or Error. Before each state, Loading included, it sets mDepositKind, which
+ * says whether that state belongs to an existing deposit or to a new one.
  */
 package com.branotec.bl.features.flows.peri.viewmodel
 
@@ -21,13 +22,31 @@
 
 class PeriDepositStep3VM : BaseViewModelFlow<PeriPopulate>() {
 
+    // The deposit that a load works on: one that already exists, or one still to be opened.
+    enum class DepositKind {
+        EXISTING,
+        NEW
+    }
+
     val mLiveData = MutableLiveData<PeriState>()
 
+    // The kind of deposit that the state in mLiveData belongs to. Observe mLiveData and read this
+    // value there: it is always set just before the state.
+    val mDepositKind = MutableLiveData<DepositKind>()
+
+    private fun postDepositState(kind: DepositKind, state: PeriState) {
+        mDepositKind.value = kind
+        mLiveData.value = state
+    }
+
     override fun load(data: MutableLiveData<PeriPopulate>) {
-        mLiveData.value =
-            PeriState.Loading
+        val drawingContinuousSerialId = data?.value?.periDataItem?.depositSerialId
+        // The callbacks below capture this value, so a late answer keeps the kind of its own load.
+        val depositKind =
+            if (drawingContinuousSerialId != null) DepositKind.EXISTING else DepositKind.NEW
 
-        val drawingContinuousSerialId = data?.value?.periDataItem?.depositSerialId
+        postDepositState(depositKind, PeriState.Loading)
+
         // A default body is used when none was stored, so the call is made anyway.
         val drawingSerialId = data?.value?.periDepositBody ?: PeriDepositBody()
 
@@ -42,12 +61,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<PeriDepositStep3Response>() {
                     override fun onSuccessResponse(t: PeriDepositStep3Response) {
-                        mLiveData.value =
-                            PeriState.SuccessDepositStep3(t)
+                        postDepositState(depositKind, PeriState.SuccessDepositStep3(t))
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = PeriState.Error(e)
+                        postDepositState(depositKind, PeriState.Error(e))
                     }
                 })
         } ?: kotlin.run {
@@ -55,12 +73,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<PeriDepositStep3Response>(){
                     override fun onSuccessResponse(t: PeriDepositStep3Response) {
-                        mLiveData.value =
-                            PeriState.SuccessDepositStep3(t)
+                        postDepositState(depositKind, PeriState.SuccessDepositStep3(t))
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = PeriState.Error(e)
+                        postDepositState(depositKind, PeriState.Error(e))
                     }
                 })
         }
